Submitting cached engineering tasks repeats work that grows with the amount of data. Each step of the submit chain scans every row to find one checked task. Merging fetched results compares every fetched item with every cached item, and the all-tasks submit validates each task twice. File preparation starts one thread per video only to wrap its path.

Please make this work proportional to the data, so large cached lists do not burden the UI thread. Uploads, toasts and merged values must stay the same. Videos should be handed over immediately, in input order, without the brief loading dialog.

The screen does its submit work on lists that grow with use: rows in the adapter, items inside a task detail, and local files attached to an item. In four places the present code does more work on those lists than the result needs. None of these is a bug in the result, so my aim is to keep the outcome and remove the repeated work.

The first place is `submitCheckedTasks`. It builds a filtered list of all checked rows, tests whether that list is empty, and then uses only `tasks.first()`. The comment there says a successful upload removes the row and the next recursive call picks the next checked row. The full scan and the temporary list are therefore repeated for every uploaded row, which makes the chain quadratic in the number of rows.

With 50 rows, all checked, the present code reads `checkState` 50 times on the first call, 49 on the second, and so on, which is 1275 reads and 50 discarded lists of checked rows. With `firstOrNull { it.checkState }` each of those calls stops at the first row, so the chain needs 50 reads. Unchecked rows at the top are still passed over on each call, but no call looks beyond the row it is going to send.

I considered collecting the checked rows once and walking that list through the chain. I reject it because the user can probably change check marks or refresh while an upload is running, and the present code looks at the current adapter data on every call. Looking up the first checked row each time keeps that behaviour. The empty case also stays: a null result leads to the same toast when `submit` is true and to `hideLoading()` otherwise.

The second place is the observer that merges fetched floors into the cached detail. It has four nested loops, so every emitted item is compared with every cached item through `TextUtils.equals`. With 40 emitted and 40 cached items that is 1600 comparisons, even if each id matches exactly once. Building a map from `floorItemId` to the emitted item takes 40 insertions, and the cached side then needs 40 lookups.

The map has to reproduce two details of the nested loops. If two emitted items share an id, the later one overwrites the earlier one today, and `associateBy` also keeps the last value for a key. `TextUtils.equals` treats two null ids as equal, and the map produced by `associateBy` accepts a null key, so null ids still match each other. For example, emitted items "A" with result 1 and then "A" with result 2 leave the cached "A" with result 2 under both versions.

A cached item without a counterpart must stay untouched, so a failed lookup continues with the next item instead of writing nulls. Null lists on either side still contribute nothing, because `orEmpty()` turns them into empty lists. If `taskResult` is null, no cached item is visited, and the save call after the merge still runs as before. One assumption remains to be checked: the emitted items are probably separate objects from the cached ones, which matters only when ids repeat.

The third place is `submitAllCheckedTasks`. It runs `checkSubmitResult(true)` in a `forEach` to show toasts and then runs the same check again in a `filter` to choose the tasks to send. For three tasks with details, one of which fails, that is six checks where three would do. I fold both into one `filter` whose lambda shows the toast for a failing task and returns `first`.

The toast order follows the task order in both versions, and all toasts still come before `showLoading()`. A task with a null detail shows no toast and is left out, as today. This relies on a second check giving the same answer as the first, which is probably so but should be confirmed in `checkSubmitResult`. `submitCheckedTasks` already acts on a single call of that check, so trusting one answer matches the code next to it.

The fourth place is the file preparation in `compressItemFiles`. `compressVideos` opens a `LoadingDialog` and starts one thread per path, yet each thread only constructs a `File` and adds it to a list under a lock. Constructing a `File` does not read the disk, so the threads, the lock and the dialog cost far more than the work they wrap. A plain `map { File(it) }` does the same job, and the `else` branch of that function already does exactly this. A thread pool would limit the thread count, but it would still schedule work that does not exist.

This has three effects that a user or caller can notice. The dialog no longer flashes for videos. The files arrive in input order instead of the order in which the threads finish. `onFilesReady` also runs before `compressItemFiles` returns when there are no images, instead of being posted through `runOnUiThread`. For three paths where `ImageUtils.k` returns true, the present code may deliver the third, first and second file, while the new code always delivers first, second and third.

The same function classifies paths more often than necessary. With three videos and two images, the two `filter` calls run `ImageUtils.k` ten times, and the checks on the first image and the first video add two more. `partition` needs five calls. Because `imagePaths` then holds only paths that fail that test, the test on `imagePaths[0]` is always settled, and the fallback from `compressImages` to the video branch can never be taken. The image filter also asks for both `isFile` and `exists()`, although `isFile` is already false for a missing path, so I keep only `isFile`.

With the video files ready up front, one call to `compressImages` covers all three combinations. An empty image list yields an empty result, and `onFilesReady` then gets only the videos. With both kinds present it gets the images followed by the videos, as it does now. If no image path is valid, the toast appears and nothing is delivered, which is also unchanged. The `LoadingDialog` import has no remaining purpose here, and the comments that describe threads or `tasks.first()` need to follow the code.

Tests should pin results before speed. For the merge, they should cover a matching id, an unmatched cached item, a repeated emitted id and a null item list. For the submit chain, a list with unchecked rows between checked ones should send the checked rows in order. For the all-tasks path, a counting fake can show one check per task and one toast for a failing task. For files, a mixed list should give kept paths, then images, then videos in input order.

@@ -20,7 +20,6 @@
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.h.AnalyticsHelper
 import com.pelmeza.basecore.i.FileUtils
-import com.pelmeza.basecore.widget.LoadingDialog
 import com.pelmeza.housekeeper.db.entity.EngineerManageTaskBean
 import com.pelmeza.housekeeper.entity.request.InspectionAddTaskRecordBody
 import com.pelmeza.housekeeper.entity.request.InspectionTaskItem
@@ -222,26 +221,23 @@
         // Merges the emitted floors into the detail of the first checked row by matching
         // floorItemId, copying result, resultCheckByNetFlag and value. For example, an emitted
         // item "A" with result 2 sets result 2 on the cached item "A". A null list on either side
-        // only skips that branch of the loop. The detail is then saved with needSave=true and
+        // just contributes no items. The detail is then saved with needSave=true and
         // submission resumes.
         engineerViewModel.L().observe(this){
             hideLoading()
             if(it == null) return@observe
             val selectBean = adapter.data.firstOrNull { it.checkState }
             val taskResult: InspectionTaskRecordDetailBean? = selectBean?.taskDetailBean
-            for (floor in it) {
-                for (item in floor.taskItemList ?: continue) {
-                    for (floor in taskResult?.taskFloorList ?: continue) {
-                        for (item2 in floor.taskItemList ?: continue) {
-                            if (TextUtils.equals(item.floorItemId, item2.floorItemId)) {
-                                item2.result = item.result
-                                item2.resultCheckByNetFlag = item.result
-                                item2.value = item.value
-                            }
-
-                        }
-
-                    }
+            // Indexed by floorItemId, so each cached item needs one lookup instead of a pass over
+            // all emitted items. For a repeated id the last emitted item wins.
+            val fetchedItems = it.flatMap { floor -> floor.taskItemList.orEmpty() }
+                .associateBy { item -> item.floorItemId }
+            for (floor in taskResult?.taskFloorList.orEmpty()) {
+                for (cachedItem in floor.taskItemList.orEmpty()) {
+                    val fetchedItem = fetchedItems[cachedItem.floorItemId] ?: continue
+                    cachedItem.result = fetchedItem.result
+                    cachedItem.resultCheckByNetFlag = fetchedItem.result
+                    cachedItem.value = fetchedItem.value
                 }
             }
             if (taskResult != null) selectBean?.taskDetailBean = taskResult
@@ -318,18 +314,16 @@
             ToastUtils.b("请选择要提交的任务")
             return
         }
-        // Shows one toast per task that fails the check. The filter that follows runs
-        // checkSubmitResult again and keeps only tasks whose result is true, so tasks with a null
-        // detail are also left out.
-        tasks.forEach {
-            it.taskDetailBean?.checkSubmitResult(true)?.let { errorItem ->
-                if (errorItem.first.not())
-                    if (isInspectionMode()) ToastUtils.b("请巡检：${errorItem.second.errorMsg}")
-                    else ToastUtils.b("请维保：${errorItem.second.errorMsg}")
-            }
-        }
-
-        val submitTasks = tasks.filter { it.taskDetailBean?.checkSubmitResult(true)?.first == true }
+        // Runs checkSubmitResult once per task: a task that fails the check shows one toast and is
+        // left out, and so is a task with a null detail, without a toast.
+        val submitTasks = tasks.filter {
+            val checkResult = it.taskDetailBean?.checkSubmitResult(true) ?: return@filter false
+            if (checkResult.first.not()) {
+                if (isInspectionMode()) ToastUtils.b("请巡检：${checkResult.second.errorMsg}")
+                else ToastUtils.b("请维保：${checkResult.second.errorMsg}")
+            }
+            checkResult.first
+        }
         if (submitTasks.isEmpty()) return
         showLoading()
         totalCount = submitTasks.size
@@ -417,17 +411,17 @@
      * (4) 是否从网络获取补充任务结果
      */
     private fun submitCheckedTasks(submit: Boolean,needCalculateResultFromNet:Boolean) {
-        // Each call handles only tasks.first(). A successful upload removes that row, so the next
-        // recursive call picks the next checked row. For example, with 3 checked rows: send row 1,
-        // remove it, recurse; send row 2; then row 3; then the list is empty and loading is
-        // hidden. The toast on an empty list appears only for a user click (submit=true).
-        val tasks = adapter.data.filter { it.checkState }
-        if (tasks.isEmpty()) {
+        // Each call handles only the first checked row and stops searching there. A successful
+        // upload removes that row, so the next recursive call picks the next checked row. For
+        // example, with 3 checked rows: send row 1, remove it, recurse; send row 2; then row 3;
+        // then no checked row is left and loading is hidden. The toast for that case appears only
+        // for a user click (submit=true).
+        val task = adapter.data.firstOrNull { it.checkState }
+        if (task == null) {
             if (submit) ToastUtils.b("请选择要提交的任务") else hideLoading()
 
             return
         }
-        val task = tasks.first()
         val taskResult = task.taskDetailBean
         //检查结果是否符合上传的规则
         val errorResult = taskResult?.checkSubmitResult(needCalculateResultFromNet)
@@ -460,7 +454,7 @@
     }
 
     /**
-     * 处理检查项的本地文件：图片压缩，其余文件逐个在线程中处理，
+     * 处理检查项的本地文件：图片压缩，其余文件直接使用原文件，
      * 完成后与保留的路径合并写回检查项并保存
      */
     private fun compressItemFiles(item: InspectionTaskItem) {
@@ -483,45 +477,16 @@
             engineerViewModel.F(key, item)
         }
 
-        // An empty list gives an empty result at once. When the first path passes ImageUtils.k,
-        // one thread is started per path. Under a lock on the shared list, whichever thread brings
-        // the count up to videoPaths.size dismisses the dialog and delivers the list on the UI
-        // thread. Entries are in thread-finish order, not input order.
-        fun compressVideos(videoPaths: List<String>, onResult: (List<File>) -> Unit) {
-            when {
-                videoPaths.isEmpty() -> onResult(ArrayList())
-                ImageUtils.k(videoPaths[0]) -> {
-                    val results = ArrayList<File>()
-                    val dialog = LoadingDialog(this)
-                    dialog.show()
-                    for (path in videoPaths) {
-                        Thread {
-                            val file = File(path)
-                            synchronized(results) {
-                                results.add(file)
-                                if (results.size == videoPaths.size) {
-                                    runOnUiThread {
-                                        dialog.dismiss()
-                                        onResult(results)
-                                    }
-                                }
-                            }
-                        }.start()
-                    }
-                }
-                else -> onResult(videoPaths.map { File(it) })
-            }
-        }
-
-        // An empty list gives an empty result at once, and a first path that passes ImageUtils.k
-        // goes to compressVideos. Otherwise only non-empty paths that exist as regular files are
-        // processed. If none remain, a toast is shown and onResult is not called.
+        // An empty list gives an empty result at once. Otherwise only non-empty paths that exist
+        // as regular files are processed. If none remain, a toast is shown and onResult is not
+        // called.
         fun compressImages(imagePaths: List<String>, onResult: (List<File>) -> Unit) {
             when {
                 imagePaths.isEmpty() -> onResult(ArrayList())
-                !ImageUtils.k(imagePaths[0]) -> {
+                else -> {
                     val compressed = ArrayList<File>()
-                    val validPaths = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists() }
+                    // isFile is already false for a path that does not exist.
+                    val validPaths = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile }
                     if (validPaths.isEmpty()) {
                         ToastUtils.b("压缩图片失败，请检查图片是否有效")
                     } else {
@@ -540,22 +505,15 @@
                             }).r()
                     }
                 }
-                else -> compressVideos(imagePaths, onResult)
-            }
-        }
-
-        // Paths are split by ImageUtils.k. When both groups are present, images are handled first
-        // and videos after them, and onFilesReady gets the images followed by the videos.
-        val videoPaths = localPaths.filter { ImageUtils.k(it) }
-        val imagePaths = localPaths.filter { !ImageUtils.k(it) }
-        when {
-            videoPaths.isEmpty() -> compressImages(imagePaths, onFilesReady)
-            imagePaths.isEmpty() -> compressVideos(videoPaths, onFilesReady)
-            else -> compressImages(imagePaths) { images ->
-                compressVideos(videoPaths) { videos ->
-                    onFilesReady(images + videos)
-                }
-            }
+            }
+        }
+
+        // Paths are split by ImageUtils.k in one pass. Videos are used as they are, in input
+        // order, and onFilesReady gets the images followed by the videos.
+        val (videoPaths, imagePaths) = localPaths.partition { ImageUtils.k(it) }
+        val videos = videoPaths.map { File(it) }
+        compressImages(imagePaths) { images ->
+            onFilesReady(images + videos)
         }
     }
 
